The OK button of the stored-plates sheet has fixed wording. Until a row is tapped it always shows the cancel text. After a tap it always shows the replace-plate text followed by the plate type. That reads wrongly when a screen uses the sheet to pick a plate for the first time, because nothing is being replaced. A caller should be able to choose both wordings: the one shown before a pick, and the one placed ahead of the type name after a pick. Callers that choose nothing must see exactly the texts they see today.

The sheet uses one button for two jobs. While nothing is chosen it acts as a way out, and setUpViewOnCreateDialog gives it R.string.cancelBottomSheet. Once a row is tapped, the selection callback rewrites it as R.string.replacePlateBottomSheet, a space and the name of the plate type. Both resource ids are written directly into those statements, so whoever opens the sheet has no say in either.

That is fine as long as the sheet is only opened to swap one plate for another. The sheet itself does not depend on that, though: it lists plates, lets one be picked and passes it to a callback. A screen with no plate filled in yet could open it just as well, and the button would still offer to replace something. The word is part of the caller's situation, not of the sheet's, so the caller should be able to supply it.

The need covers both states of the button. If only the text after a pick were adjustable, a screen could say its own verb there and still be stuck with the cancel text before it, which may not match its tone or purpose. I treat the two as one option with two halves, okCancelTextRes and okActionTextRes, each with its own setter. A caller that cares about only one half leaves the other alone.

I store string resource ids rather than finished strings. The code already resolves the button's texts through Resources at the moment it needs them, and ids fit that pattern: the caller needs no context to configure the sheet, and the text follows the language of the context the sheet is displayed in. Taking a CharSequence would push the lookup onto every caller for no gain I can see here.

Setters on the sheet also match how it is configured today. The one caller I know of, in DialogUtils, builds it with newInstance, hands over the plates, registers its four callbacks one by one and then calls show. Two more optional calls fit in that sequence. Adding parameters to newInstance would either break that caller or require a second overload, and it would mix wording into construction when everything else is set afterwards.

The defaults belong in the constructor, beside the other initial values such as positionAdapter and position. There I assign the two resources the button uses now. The DialogUtils caller chooses no wording, so it gets the cancel text at first and the replace text after a pick, as before. Because the values live on the instance, a wording chosen for one sheet cannot leak into another.

The label after a pick is where the present code gets in the way. The callback has three branches, for types 0, 1 and 2, and each one repeats the whole assembly: find the button, read the replace text, append a space, read the type name, set the result. The only real difference between them is the last resource: motorcycle, car or free_zone. Making the action text adjustable in that shape means changing the same lookup three times and relying on nobody missing one later.

So I move the labelling into one private method, labelOkButton, which first maps the type to the resource of its name and then builds the text once. The selection callback is left with a single call that passes the type of the plate just stored. It still runs after plateModel is assigned and before changeListener is invoked, so a listener continues to fire with the button already relabelled.

A type outside 0 to 2 needs care. Today none of the three branches matches it, the button text stays as it is, and the callback carries on to changeListener. In the new method that case returns before anything is looked up, which ends only the labelling and not the callback. With a type of 5, for example, the button keeps whatever it showed under both the present and the new lines, and the listener is still invoked.

The repeated code also guards against requireContext returning null, and against null resources, in which case it would append the word null to the label. By its contract requireContext throws when the fragment is not attached and does not return null, so those guards never produce a useful label. I drop them in the shared method and read Resources once from requireContext. An unattached sheet still fails at the same call as it does now.

Take a car plate, type 1, with a caller that wants the verb Use, and say the car resource reads Car. Under the present lines the button shows the replace text, a space and Car, whatever the caller intends. Under the new lines, with the action text set to a resource reading Use, it shows Use Car. If the same caller sets nothing, okActionTextRes still holds replacePlateBottomSheet and the result is the same string as today.

Timing is worth stating in the comments, because the two halves are read at different moments. The text before a pick is read once, when the dialog view is set up, so setting it later has no effect on a sheet that is already up. The action text is read on every pick, so a later value appears from the next pick on. I do not refresh the button from the setters, since they may well be called before any view exists.

An id that matches no resource makes getString throw, at set-up for the first text and on the first pick for the second. I leave that alone: it is a programming mistake that shows up at once, and silently returning to the replace text would hide it. The action text always goes in front of the type name, because that is the order the button uses now. Wordings that need the name elsewhere remain outside this option.

A test should pin the defaults first: cancel text on opening, then replace text plus each of the three type names after picks of type 0, 1 and 2. It should then set both texts and check the opening label and the label after a pick, and set only one to confirm that the other keeps its default. A last case with an unknown type should show that the button text does not move and that changeListener still receives the plate.

@@ -5,7 +5,9 @@
  * entries shown in a RecyclerView. Tapping a row stores it in plateModel, relabels the OK button
  * and fires changeListener. Pressing OK dismisses the sheet and passes plateModel to the callback
  * that matches its type, while the Kodein container and view-model factory are resolved lazily
- * through property delegates.
+ * through property delegates. The OK button shows a cancel text until a row is tapped and a replace
+ * text with the plate type afterwards, unless the caller chooses other texts through
+ * setOkCancelText and setOkActionText.
  */
 package com.drabetia.android.pyh.ui.rahvar.violation_inquiry.bottomSheet;
 
@@ -103,6 +105,16 @@
    public Function1<? super PlateModel, Unit> changeListener;
    @NotNull
    public PlateModel plateModel;
+   /**
+    * String resource shown on the OK button until a row is picked. The constructor sets the cancel
+    * text.
+    */
+   public int okCancelTextRes;
+   /**
+    * String resource placed before the plate type on the OK button once a row is picked. The
+    * constructor sets the replace-plate text.
+    */
+   public int okActionTextRes;
 
    /**
     * Reads through the lazy delegate, so the factory is looked up on first call rather than in the
@@ -143,7 +155,7 @@
    @Override
    @SuppressLint({"WrongConstant"})
    public void setUpViewOnCreateDialog(Dialog dialog) {
-      ((Button)this.getBinding().findViewById(R.id.btnOk)).setText(this.getResources().getString(R.string.cancelBottomSheet));
+      ((Button)this.getBinding().findViewById(R.id.btnOk)).setText(this.getResources().getString(this.okCancelTextRes));
       List<TblPlate> localValues = this.localValues;
       if(localValues != null) {
          int size = localValues.size();
@@ -259,80 +271,7 @@
                MyPlateFullBottomSheet.this.plateModel = it;
                // Only types 0, 1 and 2 relabel the button. Any other type leaves the text
                // unchanged but still reaches changeListener.
-               int plateType = MyPlateFullBottomSheet.this.plateModel.getPlateType();
-               String typeLabel = null;
-               if(plateType == 0) {
-                  Button okButton = (Button)MyPlateFullBottomSheet.this.getBinding().findViewById(R.id.btnOk);
-                  StringBuilder builder = new StringBuilder();
-                  Context context = MyPlateFullBottomSheet.this.requireContext();
-                  Resources resources;
-                  String replaceLabel;
-                  if(context != null && (resources = context.getResources()) != null) {
-                     replaceLabel = resources.getString(R.string.replacePlateBottomSheet);
-                  } else {
-                     replaceLabel = null;
-                  }
-
-                  // The label is the replace-plate string, a space and then the type name. For
-                  // example, a motorcycle pick gives the replace text, a space and the motorcycle
-                  // string.
-                  StringBuilder labelBuilder = builder.append((Object)replaceLabel).append(' ');
-                  Context typeContext = MyPlateFullBottomSheet.this.requireContext();
-                  if(typeContext != null) {
-                     Resources typeResources = typeContext.getResources();
-                     if(typeResources != null) {
-                        typeLabel = typeResources.getString(R.string.motorcycle);
-                     }
-                  }
-
-                  okButton.setText(labelBuilder.append((Object)typeLabel).toString());
-               } else if(plateType == 1) {
-                  Button okButton = (Button)MyPlateFullBottomSheet.this.getBinding().findViewById(R.id.btnOk);
-                  StringBuilder builder = new StringBuilder();
-                  Context context = MyPlateFullBottomSheet.this.requireContext();
-                  Resources resources;
-                  String replaceLabel;
-                  if(context != null && (resources = context.getResources()) != null) {
-                     replaceLabel = resources.getString(R.string.replacePlateBottomSheet);
-                  } else {
-                     replaceLabel = null;
-                  }
-
-                  // Same label pattern as the type 0 branch, ending with the car string.
-                  StringBuilder labelBuilder = builder.append((Object)replaceLabel).append(' ');
-                  Context typeContext = MyPlateFullBottomSheet.this.requireContext();
-                  if(typeContext != null) {
-                     Resources typeResources = typeContext.getResources();
-                     if(typeResources != null) {
-                        typeLabel = typeResources.getString(R.string.car);
-                     }
-                  }
-
-                  okButton.setText(labelBuilder.append((Object)typeLabel).toString());
-               } else if(plateType == 2) {
-                  Button okButton = (Button)MyPlateFullBottomSheet.this.getBinding().findViewById(R.id.btnOk);
-                  StringBuilder builder = new StringBuilder();
-                  Context context = MyPlateFullBottomSheet.this.requireContext();
-                  Resources resources;
-                  String replaceLabel;
-                  if(context != null && (resources = context.getResources()) != null) {
-                     replaceLabel = resources.getString(R.string.replacePlateBottomSheet);
-                  } else {
-                     replaceLabel = null;
-                  }
-
-                  // Same label pattern, ending with the free-zone string.
-                  StringBuilder labelBuilder = builder.append((Object)replaceLabel).append(' ');
-                  Context typeContext = MyPlateFullBottomSheet.this.requireContext();
-                  if(typeContext != null) {
-                     Resources typeResources = typeContext.getResources();
-                     if(typeResources != null) {
-                        typeLabel = typeResources.getString(R.string.free_zone);
-                     }
-                  }
-
-                  okButton.setText(labelBuilder.append((Object)typeLabel).toString());
-               }
+               MyPlateFullBottomSheet.this.labelOkButton(MyPlateFullBottomSheet.this.plateModel.getPlateType());
 
                // Runs after the button text is set. A selection never dismisses the sheet: only OK
                // does.
@@ -360,6 +299,30 @@
       ((Button)this.getBinding().findViewById(R.id.btnOk)).setOnClickListener(view -> onOkButtonClick(this, view));
    }
 
+   /**
+    * Labels the OK button for a picked plate with the action text, a space and then the type name.
+    * For example, a motorcycle pick gives the action text, a space and the motorcycle string.
+    */
+   private final void labelOkButton(int plateType) {
+      int typeTextRes;
+      if(plateType == 0) {
+         typeTextRes = R.string.motorcycle;
+      } else if(plateType == 1) {
+         typeTextRes = R.string.car;
+      } else if(plateType == 2) {
+         typeTextRes = R.string.free_zone;
+      } else {
+         // there is no name for any other type, so the button keeps its text
+         return;
+      }
+
+      Resources resources = this.requireContext().getResources();
+      String actionText = resources.getString(this.okActionTextRes);
+      String typeText = resources.getString(typeTextRes);
+      Button okButton = (Button)this.getBinding().findViewById(R.id.btnOk);
+      okButton.setText(actionText + ' ' + typeText);
+   }
+
    @Override
    @NotNull
    public KodeinContext<?> getKodeinContext() {
@@ -413,6 +376,22 @@
     */
    public final void getListenerPlateModelFreeZone(@NotNull Function1<? super PlateModel, Unit> listenerCallBack) {
       this.listenerPlateModelFreeZone = listenerCallBack;
+   }
+
+   /**
+    * Chooses the string resource the OK button shows until a row is picked. It must be called
+    * before the dialog view is set up, because setUpViewOnCreateDialog reads it there.
+    */
+   public final void setOkCancelText(int textRes) {
+      this.okCancelTextRes = textRes;
+   }
+
+   /**
+    * Chooses the string resource the OK button shows before the plate type once a row is picked.
+    * It is read on every pick, so a later call takes effect from the next pick on.
+    */
+   public final void setOkActionText(int textRes) {
+      this.okActionTextRes = textRes;
    }
 
    @Override
@@ -432,6 +411,9 @@
       this.factory$delegate = KodeinAwareKt.Instance(this, TypesKt.TT(new RahvarViewModelFactoryToken()), null).provideDelegate(this, $$delegatedProperties[1]);
       this.positionAdapter = -1;
       this.position = -1;
+      // The texts of the OK button for callers that choose none of their own.
+      this.okCancelTextRes = R.string.cancelBottomSheet;
+      this.okActionTextRes = R.string.replacePlateBottomSheet;
       this.plateModels = new ArrayList<>();
       // Gives onOkButtonClick a value to read even when no row was chosen.
       this.plateModel = new PlateModel();
